The offer's product rows build a fresh click handler every time a row is bound, and every tick makes the whole list rebind. Both are needless, since only one product's flag changes. The discounted-price arithmetic also sits inline in the bind code, tangled with its explanatory comments.

Simplify the adapter. Each row should get its click handling once, when the row view is made. A tick should update just that product's flag, without rebinding the list. The price calculation should live in one place. Labels, enabling, and when a box can be ticked must all stay as they are.

Today `onBindViewHolder` does four things. It parses the product's price, works out the discounted price inline, sets the text, enabled state and checked state, and then builds a new click listener. That lambda captures the `product` of this bind, flips `product.selected`, and calls `notifyDataSetChanged()`. RecyclerView reuses row views, so every scroll or rebind throws away one listener and allocates another. Every tick then asks the adapter to rebind every row, even though only one `OptionItem` changed.

The rebind is not needed for the boxes to stay correct. A `CheckBox` toggles its own checked state inside `performClick` before it calls the click listener. Bind always sets the box from `product.selected`, so box and flag agree before a click. After the click, the box already shows the negated flag. The flag only has to follow the box, and nothing on screen has to be redrawn. Other rows do not depend on this product's flag, so redrawing them achieves nothing.

My approach is to attach the listener once in `onCreateViewHolder`, right after the `Holder` is created. The listener no longer captures a product. It asks the holder for its current adapter position when the click arrives, and copies `holder.box.isChecked()` into that product's `selected` flag. A small private method taking the position and the checked state does the store. It ignores `RecyclerView.NO_POSITION`, which is what a row reports while it is being removed or before a pending layout has placed it. Under the old code, a click on such a row would have flipped the flag of whatever product the stale lambda held. With a position lookup, there is no product to pick, so doing nothing is the honest outcome. In normal use this case does not arise.

I considered `notifyItemChanged(position)` in place of dropping the notification altogether. It would narrow the rebind to one row. With the default item animator, though, a change without a payload is animated as a crossfade between two holders, which the old full rebind never showed. Since the box already displays the right state, any notification is redundant. Dropping it avoids both the extra work and the new animation.

I also considered `setOnCheckedChangeListener`. Every `setChecked` call in bind that changes the box's state would fire it, so bind would have to detach and reattach it each time. That is the kind of per-bind churn I am trying to remove. A click listener fires only on user interaction, which is exactly when the flag should change.

The price calculation moves into a private `discountedPrice(OptionItem)` that returns a float. It parses `product.price` with `Float.parseFloat` and returns `price - price * discount / 100`. This is the same float expression the label concatenates today. Its comments about the `NumberFormatException` and about printing without rounding move into the method's doc, where they stay true. Bind shrinks to four lines: fetch the product, set text from the helper, set enabled from `applied`, set checked from the flag. The label text is unchanged. Take a product named "Fries" priced "10" with discount 20 and currency "DA". It shows "Fries  8.0 DA" under both versions, because the concatenated float is 8.0 either way. A price of "12.5" with discount 10 gives 12.5 - 1.25 = 11.25 in both. An unparseable price still throws `NumberFormatException` from bind, as before.

The gating by `applied` is untouched. Bind still calls `setEnabled(applied)`, and a disabled `CheckBox` does not deliver clicks, so the new listener can never tick anything when the offer does not apply. The constructor still clears every flag in that case. The constructor signature is unchanged, so the call in `ProductConfigurationActivity` compiles and behaves as it does now. The `quantity` field stays where it is.

Some edge cases are worth checking. If the same row view is rebound to a different product, the listener resolves the new position at click time, so it writes to the right product. Before, the lambda was replaced on every bind, so it was also right, just wasteful. If a row is ticked and then scrolled away and back, bind restores the box from the flag, which now holds the box's post-click state. Rapid double taps toggle the box twice and copy its state twice, so the end state matches the box.

A test should pin three things. First, the label for a given price and discount is unchanged. Second, with `applied` true, clicking a bound box sets that product's `selected` to the box's state and leaves other products alone. Third, with `applied` false, every flag is false after construction and stays false, because the boxes are disabled. A check that binding twice does not change the flag would also guard against bind reintroducing side effects.

@@ -50,29 +50,44 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_product_choice, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_product_choice, parent, false));
+        // Set once per row view. The CheckBox has already flipped itself when the click arrives,
+        // so its new state is copied to whatever product the row shows at that moment.
+        holder.box.setOnClickListener(v -> select(holder.getAdapterPosition(), holder.box.isChecked()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         OptionItem product = products.get(position);
-        // The price arrives as text and must parse as a number, or parseFloat throws
-        // NumberFormatException.
-        float price = Float.parseFloat(product.price);
-        // The discount is a percentage: a price of "10" with discount 20 shows 10 - 10*20/100 =
-        // 8.0, and the float result is printed without rounding to cents.
-        holder.box.setText(product.name + "  " + (price - price * discount / 100) + " " + currency);
+        holder.box.setText(product.name + "  " + discountedPrice(product) + " " + currency);
         holder.box.setEnabled(applied);
         holder.box.setChecked(product.selected);
-        holder.box.setOnClickListener(v -> {
-            product.selected = !product.selected;
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * The product's price less the offer's discount. The price arrives as text and must parse as
+     * a number, or parseFloat throws NumberFormatException. The discount is a percentage: a price
+     * of "10" with discount 20 gives 10 - 10*20/100 = 8.0, and the float result is printed without
+     * rounding to cents.
+     */
+    private float discountedPrice(OptionItem product) {
+        float price = Float.parseFloat(product.price);
+        return price - price * discount / 100;
+    }
+
+    /**
+     * Stores the tick shown by the row at the given position on its product. A row that is being
+     * removed or not yet laid out has no position, and a click on it changes nothing.
+     */
+    private void select(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) return;
+        products.get(position).selected = checked;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
